The profile editor tests never check recovery from a refused save. Nothing covers a user who picks a country, is told to fill in the city, then picks one and saves again. If the refusal left the form stuck or lost what was typed, no test would notice. Cover that path through to the stored account, with city selection as easy to reuse as country selection.

The refusal scenario currently ends by reading the account back: the stored first name is still "Maria", and the country is absent or JSON null. That proves a refused save stores nothing, but it says nothing about what the user can do next. The successful scenario picks Germany and then Berlin before it saves, so its form is complete when the confirm action runs. The missing piece is the transition between the two: a form that has been refused once and is then completed.

I want a separate test for this. Extending the refusal scenario would blur its final check, because that check depends on no save having succeeded. The new test types "Marina", picks Germany, saves, and waits for the dialog carrying the `fill_city` string. It then dismisses the dialog and continues with the same `screen` binding. Reopening the editor would defeat the purpose, since a fresh form could hide a problem in the refused one. I use Germany and Berlin because the successful scenario already picks both by those names, so the new test needs no other rows on the select screens.

The test needs to pick a city in the way `chooseCountry` picks a country. Today the successful scenario does this inline: it clicks `screen.city`, idles, binds the `SelectCityFragment` view, taps the row and waits for the editor. Copying those steps into a second test would leave two places to maintain, so I move them into a `chooseCity` helper with the same shape as `chooseCountry`. For the input "Berlin", the successful scenario performs the same steps in the same order through the helper, and its checks for "Germany" and "Berlin" on the editor stay as they are. I prefer two small helpers to one generic helper, because the clicked field and the awaited fragment type both differ.

Two points in the new test need care. After the dialog is dismissed, it asserts that the name input still reads "Marina" and the country still reads "Germany", before it touches the city. Without that, a form that silently reset would only show up later as a confusing mismatch in the stored account. The dialog is closed with `dismiss()` followed by `idle()`, so the test does not depend on the label of any button and the looper is settled before the city screen opens.

The final checks should pin the server state as well as the navigation. After the second save the test waits for `UserFragment`, then reads `users/me/about` and expects "Marina", "Germany" and "Berlin". If the refusal left the editor unable to save again, the wait for the profile would fail. If the second save dropped the name or the country, the stored values would differ. Neither failure is caught by a scenario that stops at the refusal or by one that is never refused.

@@ -82,6 +82,16 @@
         awaitTop<EditUserFragment>()
     }
 
+    /**
+     * Does the same on the city select screen. The caller chooses a country first.
+     */
+    private fun SignedInUser.chooseCity(screen: FragmentEditUserBinding, name: String) {
+        screen.city.performClick()
+        idle()
+        FragmentSelectGeoBinding.bind(awaitTop<SelectCityFragment>().requireView()).recyclerView.tapRowWithText(name)
+        awaitTop<EditUserFragment>()
+    }
+
     @Test
     fun editedNameCountryAndCityAreSavedAndShownOnTheProfile() {
         val user = SignedInUser.signUp(firstName = "Maria", lastName = "Profile")
@@ -93,10 +103,7 @@
         screen.nameInput.setText("Marianne")
         // The country is chosen before the city, and the city screen is opened only after it.
         user.chooseCountry(screen, "Germany")
-        screen.city.performClick()
-        idle()
-        FragmentSelectGeoBinding.bind(user.awaitTop<SelectCityFragment>().requireView()).recyclerView.tapRowWithText("Berlin")
-        user.awaitTop<EditUserFragment>()
+        user.chooseCity(screen, "Berlin")
         // Both fields must show the picked names on the editor before saving, not just after.
         assertEquals("Germany", screen.country.text.toString())
         assertEquals("Berlin", screen.city.text.toString())
@@ -174,6 +181,30 @@
         val stored = user.read("users/me/about").getAsJsonObject("user")
         assertEquals("Maria", stored["first_name"].asString)
         assertTrue(stored["country"] == null || stored["country"].isJsonNull)
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheCityIsChosen() {
+        val user = SignedInUser.signUp(firstName = "Maria", lastName = "Profile")
+        val (_, screen) = user.openEditor()
+        screen.nameInput.setText("Marina")
+        user.chooseCountry(screen, "Germany")
+        user.save()
+        val dialog = await("the message") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(user.activity.getString(R.string.fill_city), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        idle()
+        // The refusal keeps what was already filled in, so only the city is left to choose.
+        assertEquals("Marina", screen.nameInput.text.toString())
+        assertEquals("Germany", screen.country.text.toString())
+
+        user.chooseCity(screen, "Berlin")
+        user.save()
+        user.awaitTop<UserFragment>()
+        val stored = user.read("users/me/about").getAsJsonObject("user")
+        assertEquals("Marina", stored["first_name"].asString)
+        assertEquals("Germany", stored.getAsJsonObject("country")["name"].asString)
+        assertEquals("Berlin", stored.getAsJsonObject("city")["name"].asString)
     }
 
     @Test
